The phone-binding screen loses track of its own state. The "bound" layout is chosen by whether the phone field is non-empty, but that field also takes whatever was last typed into the get-code box, even a rejected number. So when the view is built again, an unbound player can be shown that number as bound. If the fragment is recreated, a binding that just succeeded is forgotten and the resend countdown is lost, so the button is usable again at once. The screen should show "bound" only for a number that really is bound, and both the binding and the countdown should survive recreation.

Today a single field, `phone`, does two jobs. `onCreate` fills it from the PHONE argument. `onActivityCreated` then reads `TextUtils.isEmpty(phone)` to decide between the binding form and the bound layout. The get-code branch of `onClick` also overwrites it with the trimmed input before any validation, and the existing comment says so openly. Once anything has been typed and get-code tapped, the field no longer means "the bound number". It means "the last thing typed".

That mix only shows up when `onActivityCreated` runs again, and it does. `onCreateView` is written to keep and reattach `rootView` across view recreations, so this fragment is plainly expected to come back from the back stack as the same instance. Say a player with no bound number types "123", taps get-code and sees the "请输入正确手机号码" toast, then leaves and returns. `phone` is "123", the non-empty branch runs, and the bound layout shows "123" as though it were bound. With the new code, layout choice reads a separate `boundPhone`, which only the PHONE argument, `onBindSuccess` or the saved state ever sets. The same player returns to the binding form with no number bound.

The second gap is recreation of the fragment itself, probably on a configuration change or a process restore, since nothing here pins the host. The arguments come back unchanged, so a player who bound a number after the fragment opened is shown the empty form again. The countdown is lost too. Today it is a field initialised with a fresh `CountDownTimer`, and the new instance's timer is never started, so the get-code button shows its layout label and is usable straight away. Say a code was sent and the screen is recreated 15 seconds later. Today the button is enabled at once. With the new code, `codeDeadline` comes back from the saved state and about 45000 ms remain, so the button is disabled and reads "45s后重新获取", counting down from there.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. Elapsed real time keeps running while the app is in the background or its process is gone, so the remaining time works out correctly however long the gap was. Wall-clock time can be changed by the user, so I don't use it. `onCodeSent` sets the deadline to now plus `COUNT_DOWN_MILLIS`, which is the same 60 * 1000 the anonymous timer used.

A timer cannot be resumed with a different length, so the fixed field becomes a nullable `countDownTimer`, created by a new `startCountDown(long)`. It cancels any timer it replaces, so a resumed countdown and a fresh send never run side by side. Its tick and finish behaviour is the same as before: disabled, grey `#BDC3CF`, whole seconds left, then enabled, green `#00C85E` and "重新获取". The one addition is that `onFinish` also clears `codeDeadline` to 0, so a finished countdown is not saved and resumed later.

One detail matters for short remainders. The platform timer may not tick at all when less than one interval is left, and it goes straight to `onFinish`. A countdown resumed with 600 ms left could then leave the freshly built button enabled for that fraction of a second. So `startCountDown` applies the tick display at once through a shared `showCountDownTick`, and `onTick` calls the same helper. With 600 ms left, the button is disabled and reads "0s后重新获取" until `onFinish` re-enables it. A fresh 60-second countdown shows "60s" for an instant before the first tick.

Resuming lives in `resumeCountDown`, which runs only on the unbound branch of `onActivityCreated`, where the button is actually on screen. It returns early when this instance already has a timer. That covers the back-stack case: the same timer keeps driving the same reused `getCodeTv`, and restarting it would only reset the text. It also returns early when no deadline is pending. If the deadline has already passed, it clears it and leaves the button as the layout built it. I don't force the "重新获取" label there, because nothing was resent in this view. If the remaining time is somehow longer than a full countdown, it is cut to `COUNT_DOWN_MILLIS` and the deadline is moved to match. That can only happen if elapsed time was reset, and it keeps the button from being locked for an absurd time.

Saving happens in a new `onSaveInstanceState`, which calls super first so whatever the base fragment saves is kept. It stores `boundPhone` and `codeDeadline` under keys private to this fragment. These go only into the instance-state bundle the system hands back to this fragment, so no server exchange or stored data changes. I don't save `phone`. It only matters between tapping bind and `onBindSuccess`, and a request in flight when the fragment is recreated reports back through the old presenter, not the new instance.

Restoring happens in `onCreate`, after the arguments are read. `getString(STATE_BOUND_PHONE, boundPhone)` falls back to the argument value when nothing or null was saved, so an unbound start stays unbound. The saved value wins when a bind succeeded after the fragment opened. The deadline defaults to 0. The comment there now talks about `boundPhone` instead of `phone`.

`onBindSuccess` copies `phone` into `boundPhone` and displays it. That number was stored just before `bindPhone` was called, so the displayed number is the same as today. It also cancels any running countdown and clears the deadline. The form is hidden by then, and a countdown left pending would otherwise be saved and resumed against a button nobody sees. Because `boundPhone` is now set, a later return through the back stack keeps the bound layout as well.

Since `countDownTimer` can now be null, `onDestroy` cancels it only when one exists. I deliberately leave `codeDeadline` alone there. The system saves state before it destroys the fragment, and the deadline must still be intact at that point.

Other approaches the code suggests are weaker. I could validate before assigning `phone` in the get-code branch, but a valid number typed and then abandoned without binding would still show as bound on return. The field would still hold input rather than binding state. I could also recreate the timer from scratch in `onActivityCreated` every time, but on a back-stack return that would throw away a countdown that is still running correctly.

Comments that would become false are rewritten. The old comment on `phone` said it came from the arguments; it now describes the field as input only. The old comment on the timer field moves to `startCountDown`, with its "45000 ms remaining shows 45" example kept, since that still holds. The branch comment in `onActivityCreated` now says that a typed number does not count as bound. The get-code comment in `onClick` stays true: the field is still overwritten before validation, it just no longer decides the layout.

A test should check four things. First, requesting a code with "123" and then returning through the back stack still shows the binding form. Second, a fragment recreated from a state saved right after `onCodeSent` shows a disabled button with the remaining seconds. Third, a recreated fragment after `onBindSuccess` shows the bound layout with that number. Fourth, a saved deadline that has already passed restores an enabled button. `newInstance()` and the PHONE argument key are unchanged, so existing callers that open this fragment keep getting the same screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,33 +28,38 @@
 
 public class FloatBallPacketStepFrg extends BaseFragment implements View.OnClickListener, FloatBallPhoneBindView {
 
+    /**
+     * Length of the resend countdown that follows a successfully sent code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private LinearLayout phoneBindedLayout, phoneBindingLayout;
     private TextView phoneBindedTv, getCodeTv, bindTv;
     private EditText phoneEt, codeEt;
     /**
-     * Holds the number from the arguments, then the last number typed when requesting a code or
-     * binding. onActivityCreated and onBindSuccess display it.
+     * The last number typed when requesting a code or binding. It is only input, never proof of a
+     * binding; onBindSuccess copies it into boundPhone.
      */
     private String phone;
-
-    /**
-     * Counts down 60 seconds in 1-second ticks, keeping the get-code button disabled and showing
-     * whole seconds left; 45000 ms remaining shows 45. onFinish re-enables it with a retry label.
-     * It is started only by onCodeSent and cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onFinish() {
-            getCodeTv.setEnabled(true);
-            getCodeTv.setTextColor(Color.parseColor("#00C85E"));
-            getCodeTv.setText("重新获取");
-        }
-
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
-            getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-    };
+    /**
+     * The number known to be bound: taken from the PHONE argument, or from phone once a bind
+     * succeeds. It decides which layout onActivityCreated shows and is kept in the saved state.
+     */
+    private String boundPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown is pending. It is kept in the saved state so a recreated fragment resumes the
+     * countdown with the time that is left.
+     */
+    private long codeDeadline;
+
+    /**
+     * The running resend countdown, created by startCountDown and cancelled in onDestroy. Null
+     * until the first countdown starts in this instance.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Created in onActivityCreated only on the unbound branch, where the binding form is shown.
@@ -86,14 +92,16 @@
         getCodeTv.setOnClickListener(this);
         bindTv.setOnClickListener(this);
 
-        // An empty or absent PHONE argument means no number is bound, so the binding form is shown
-        // and the presenter created. Otherwise the number is shown.
-        if (TextUtils.isEmpty(phone)) {
+        // Without a known bound number (no PHONE argument and no successful bind so far) the
+        // binding form is shown, the presenter created and a pending countdown resumed. Otherwise
+        // the bound number is shown. A number that was only typed never counts as bound.
+        if (TextUtils.isEmpty(boundPhone)) {
             phonePresenter = new FloatBallPhoneBindPresenter(this);
             phoneBindedLayout.setVisibility(View.GONE);
             phoneBindingLayout.setVisibility(View.VISIBLE);
+            resumeCountDown();
         } else {
-            phoneBindedTv.setText(phone);
+            phoneBindedTv.setText(boundPhone);
             phoneBindedLayout.setVisibility(View.VISIBLE);
             phoneBindingLayout.setVisibility(View.GONE);
         }
@@ -145,8 +153,9 @@
     public void onCodeSent() {
         hideLoading();
         // The countdown starts only after the server confirms the send, so a failed send leaves
-        // the button enabled.
-        countDownTimer.start();
+        // the button enabled. The deadline is kept so a recreated fragment can resume it.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -160,8 +169,14 @@
 
         phoneBindedLayout.setVisibility(View.VISIBLE);
         phoneBindingLayout.setVisibility(View.GONE);
-        // Shows the number read at bind time.
-        phoneBindedTv.setText(phone);
+        // Remembers the number read at bind time as bound, so a recreated view or fragment keeps
+        // showing it, and shows it. The resend countdown has no use once the form is hidden.
+        boundPhone = phone;
+        phoneBindedTv.setText(boundPhone);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
     }
 
     @Override
@@ -172,19 +187,90 @@
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from touching the button after the fragment is destroyed.
-        countDownTimer.cancel();
+        // The deadline is left as it is; the saved state already holds it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when this fragment is recreated.
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks, keeping the get-code button disabled and
+     * showing whole seconds left; 45000 ms remaining shows 45. The button is disabled at once, so
+     * a resumed countdown of under a second never leaves it usable. onFinish clears the deadline
+     * and re-enables the button with a retry label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountDownTick(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeTv.setEnabled(true);
+                getCodeTv.setTextColor(Color.parseColor("#00C85E"));
+                getCodeTv.setText("重新获取");
+            }
+
+            public void onTick(long millisUntilFinished) {
+                showCountDownTick(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDownTick(long millisUntilFinished) {
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
+        getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    /**
+     * Restarts a countdown restored from the saved state with the time that is left. Does nothing
+     * when this instance already has a timer, as when only the view was recreated, or when no
+     * deadline is pending. A passed deadline is dropped and the button keeps its layout text; one
+     * further away than a full countdown is cut to a full countdown.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountDown(remaining);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments may be absent, leaving phone null, which onActivityCreated treats like an
-        // empty number.
+        // Arguments may be absent, leaving boundPhone null, which onActivityCreated treats like
+        // an empty number.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            phone = bundle.getString("PHONE");
+            boundPhone = bundle.getString("PHONE");
+        }
+        // A recreated fragment gets its arguments back unchanged, so a bind that succeeded later
+        // and a pending resend countdown come from the saved state instead.
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE, boundPhone);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
         }
     }
 
